The weather store is hit every time the cache saves or refreshes a record, and each of those calls does far more work than the single row it touches. Every insert and update opens the database file and closes it again, and the SQL is parsed anew each time. Loading wraps a plain read in an exclusive transaction and looks up every column by name for every row. Saving and loading should stay cheap as weather records pile up. Ids, return values and stored data must remain exactly as they are today.

Every public method here starts by calling dbHelper.getWritableDatabase(). When it started its own transaction, it ends by calling db.close(). So, in the normal case where no caller transaction is open, each insertWeather, updateWeather and loadWeathers call opens the database file, runs one statement and tears the connection down again. The next call pays the open cost all over again: the file handle, the schema read and the helper's version check. The cache calls insertWeather or updateWeather every time it stores weather, so this open and close cycle is the dominant cost on the path that runs most often. The actual one-row write is tiny next to it.

The second cost is SQL compilation. db.insert and db.update with ContentValues build an SQL string from the map on every call and hand it to SQLite to parse and plan. The statement shape never changes, since it always touches the same four columns of the same table. A statement compiled once and rebound per call avoids that parsing, but a compiled statement belongs to one open database. It is useless if the database is closed after every call, so the two fixes go together: the connection has to stay open before statement reuse makes sense.

I keep the connection in a field and route all three methods through one private helper. The helper still calls dbHelper.getWritableDatabase(), which hands back the already open database once one exists, so the call is cheap after the first time. It then compares the result with the database the statements were compiled against. If they differ, the old database was closed somewhere and the helper opened a new one. The cached statements are then closed and dropped, so they get recompiled lazily against the new connection. This is more robust than assuming the database never goes away, and cheaper than compiling per call.

init may run more than once, and each run creates a new WeatherDbHelper. The connection opened through the old helper would otherwise stay open forever, held only by my field. So init first releases the cached statements and closes that database if it is still open. Before, nothing was ever left open between calls, so this release is what keeps the new behaviour from leaking.

Binding values needs care around null. ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. A shared binding helper therefore calls bindNull for a null weather text and bindString otherwise. Time is bound with bindLong and the coordinates with bindDouble, matching how readWeather reads them back with getLong and getDouble. The positions are 1 to 4 in the same column order for both the INSERT and the UPDATE, and the update binds the id at position 5. I call clearBindings before each rebind, so nothing from a previous record can leak into the next one.

Insert has a return-value contract I must keep. db.insert catches SQLException, logs it and returns -1, and that value goes back to the cache as the record's id. executeInsert instead throws on failure, for example on a constraint violation. So I wrap the statement compile and executeInsert in a catch for android.database.SQLException. On failure I log through Logger.error, in the same way the file already logs, and return -1. The (int) narrowing of the row id stays as it was. The transaction handling around it also stays: it begins only when none is active, and setTransactionSuccessful and endTransaction run only in that case. The one difference is that the db.close() is gone. If the caller had the transaction, nothing changes for it, just as before.

For update, db.update bound the id as the string form of the int. The new statement binds it with bindLong against "_id = ?". The _id column is probably an INTEGER primary key, so SQLite converts the text to a number on comparison and both forms match the same row. Binding the integer directly lets the rowid lookup work without that conversion. db.update threw on failure and execute() throws too, so the failure behaviour is unchanged. The affected-row count was never used, so using execute() rather than executeUpdateDelete loses nothing. It also avoids depending on a newer API level.

loadWeathers opened a transaction around a single query. On this platform beginTransaction takes an exclusive lock, so a read blocked other connections to the same file for its whole duration. That matters because the location store probably reaches the same file through its own helper. A single SELECT already sees one consistent snapshot, so I drop the transaction for the read entirely. If a caller did have a transaction open, the query would simply run inside it, as it does now. The comment that justified the read-only commit becomes false and goes.

The per-row cost in loading is readWeather calling getColumnIndex five times for every row. getColumnIndex searches the column names each time, and the answer cannot change between rows of the same cursor. I resolve the five indices once, after moveToFirst confirms there is at least one row, and pass them into readWeather. readWeather is private, so changing its parameters affects nobody else. The comment that columns are looked up by name stays true, since they are still looked up by name, only once per query instead of once per row.

Here are two examples. An insert of time 1500000000000, latitude 31.2, longitude 121.4 and "sunny" today opens the file, begins a transaction, builds and parses an INSERT, gets, say, row 7, commits and closes. A following updateWeather for id 7 reopens the file and parses an UPDATE. With the change, the first call opens the file and compiles the INSERT once. The update compiles its statement on first use and later calls reuse both. The cache still gets 7 back. Loading three rows today costs fifteen getColumnIndex lookups plus an exclusive transaction; afterwards it costs five lookups and no lock beyond the read itself. The resulting list is the same three records in the same order, with the same ids. A record whose weather text is null is stored as NULL both before and after.

The edge cases I want covered are these. A null weather text must still store NULL and not throw. An insert that violates a constraint must still return -1. A database closed from under the store must be reopened, with its statements recompiled rather than reused. A second init must close the old connection. An empty table must still give an empty list, which moveToFirst handling keeps. One weakness remains as before: if update throws inside the store's own transaction, endTransaction is skipped. That was already true when the helper's database stayed open, and it is not what this change addresses.

Thread safety holds because every public method is synchronized on the instance. The shared statements and the cached database field are therefore only touched by one caller at a time, the same guarantee the header comment already states. The private helpers are only called from inside synchronized methods.

The header comment describes opening and closing the database per call, so I rewrite it to say the connection and compiled statements persist, and that load runs without a transaction. Two imports are needed: SQLiteStatement for the compiled statements, and SQLException for the insert failure path. A test should pin down the round trip of insert then load returning the same id and fields. It should also cover update changing exactly the row with that id, null text surviving as null, and -1 on a failed insert.

@@ -1,8 +1,10 @@
 /*
  * Persists PersistentWeather records in the "weather" table of the database opened through
- * WeatherDbHelper, using one shared instance whose init must run first. Insert, update and load
- * each open the writable database, start a transaction only when none is active, and in that case
- * commit and close it at the end. The row _id returned by insert or read back on load becomes the
+ * WeatherDbHelper, using one shared instance whose init must run first. The writable database is
+ * opened on first use and kept open between calls, together with precompiled insert and update
+ * statements, so repeated saves neither reopen the file nor parse SQL again. Insert and update
+ * start a transaction only when none is active, and in that case commit it at the end; load runs
+ * its query without a transaction. The row _id returned by insert or read back on load becomes the
  * record's id, which updateWeather uses to find its row. Public methods synchronize on the
  * instance, so calls from several background tasks run one at a time.
  */
@@ -11,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +35,52 @@
 
     private WeatherDbHelper dbHelper;
 
+    // The database the statements below were compiled against; they are valid only while it is open.
+    private SQLiteDatabase database;
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
+
     private PersistentWeatherStore() {
 
     }
 
     public synchronized void init(Context context) {
+        // A second init replaces the helper, so the connection kept open through the old one goes.
+        closeStatements();
+        if (database != null && database.isOpen()) database.close();
+        database = null;
         // Same file name and version as PersistentLocationStore, so location and weather tables
         // are reached through helpers for one database file.
         dbHelper = new WeatherDbHelper(context, "pg_location_weather.db", null, 2);
+    }
+
+    private SQLiteDatabase openDatabase() {
+        // getWritableDatabase returns the already open database when there is one; a different
+        // instance means the old one was closed, so its statements must be compiled again.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != database) {
+            closeStatements();
+            database = db;
+        }
+        return db;
+    }
+
+    private void closeStatements() {
+        if (insertStatement != null) insertStatement.close();
+        if (updateStatement != null) updateStatement.close();
+        insertStatement = null;
+        updateStatement = null;
+    }
+
+    private void bindWeather(SQLiteStatement statement, PersistentWeather weather) {
+        statement.clearBindings();
+        statement.bindLong(1, weather.getTime());
+        statement.bindDouble(2, weather.getLatitude());
+        statement.bindDouble(3, weather.getLongitude());
+        // bindString rejects null, while ContentValues stored it as SQL NULL.
+        String text = weather.getWeather();
+        if (text == null) statement.bindNull(4);
+        else statement.bindString(4, text);
     }
 
     public synchronized int insertWeather(PersistentWeather weather) {
@@ -47,26 +89,29 @@
             return -1;
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         boolean inTransaction = db.inTransaction();
-        // Inside a caller's transaction the insert joins it, and commit and close are left to that
-        // caller.
+        // Inside a caller's transaction the insert joins it, and commit is left to that caller.
         if (!inTransaction) db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put("time", weather.getTime());
-        values.put("latitude", weather.getLatitude());
-        values.put("longitude", weather.getLongitude());
-        values.put("weather", weather.getWeather());
-
-        // insert returns the new row id or -1 on failure, narrowed to int and stored by the cache
-        // as the record's id.
-        int id = (int) db.insert("weather", null, values);
+        // The new row id is narrowed to int and stored by the cache as the record's id; a failed
+        // insert throws here and is reported as -1, as insert with ContentValues did.
+        int id;
+        try {
+            if (insertStatement == null) {
+                insertStatement = db.compileStatement(
+                        "INSERT INTO weather (time, latitude, longitude, weather) VALUES (?, ?, ?, ?)");
+            }
+            bindWeather(insertStatement, weather);
+            id = (int) insertStatement.executeInsert();
+        } catch (SQLException e) {
+            Logger.error("insert weather failed: " + e.getMessage());
+            id = -1;
+        }
 
         if (!inTransaction) {
             db.setTransactionSuccessful();
             db.endTransaction();
-            db.close();
         }
         return id;
     }
@@ -78,7 +123,7 @@
             return;
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         boolean inTransaction = db.inTransaction();
 
         if (!inTransaction) db.beginTransaction();
@@ -86,18 +131,17 @@
         // existing row in place.
         int id = weather.getId();
 
-        ContentValues values = new ContentValues();
-        values.put("time", weather.getTime());
-        values.put("latitude", weather.getLatitude());
-        values.put("longitude", weather.getLongitude());
-        values.put("weather", weather.getWeather());
-
-        db.update("weather", values, "_id = ?", new String[]{String.valueOf(id)});
+        if (updateStatement == null) {
+            updateStatement = db.compileStatement(
+                    "UPDATE weather SET time = ?, latitude = ?, longitude = ?, weather = ? WHERE _id = ?");
+        }
+        bindWeather(updateStatement, weather);
+        updateStatement.bindLong(5, id);
+        updateStatement.execute();
 
         if (!inTransaction) {
             db.setTransactionSuccessful();
             db.endTransaction();
-            db.close();
         }
     }
 
@@ -105,37 +149,38 @@
     public synchronized List<PersistentWeather> loadWeathers() {
         List<PersistentWeather> weathers = new ArrayList<PersistentWeather>();
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        boolean inTransaction = db.inTransaction();
-        if (!inTransaction) db.beginTransaction();
+        // A single query already reads one consistent snapshot, so no exclusive transaction is
+        // taken just to read.
+        SQLiteDatabase db = openDatabase();
 
         Cursor c = db.query("weather", null, null, null, null, null, null);
         // An empty table makes moveToFirst false, giving an empty list rather than null.
         if (c != null && c.moveToFirst()) {
+            // Columns are looked up by name, once per query, so column order in the table does not
+            // matter and rows do not repeat the lookup.
+            int idIndex = c.getColumnIndex("_id");
+            int timeIndex = c.getColumnIndex("time");
+            int latitudeIndex = c.getColumnIndex("latitude");
+            int longitudeIndex = c.getColumnIndex("longitude");
+            int weatherIndex = c.getColumnIndex("weather");
             do {
-                PersistentWeather weather = readWeather(c);
+                PersistentWeather weather = readWeather(c, idIndex, timeIndex, latitudeIndex,
+                        longitudeIndex, weatherIndex);
                 weathers.add(weather);
             } while (c.moveToNext());
         }
         if (c != null) c.close();
-        // The transaction here wraps only a read, so committing it changes no data before the
-        // database is closed.
-        if (!inTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
 
         return weathers;
     }
 
-    private PersistentWeather readWeather(Cursor c) {
-        // Columns are looked up by name, so column order in the table does not matter.
-        int id = c.getInt(c.getColumnIndex("_id"));
-        long time = c.getLong(c.getColumnIndex("time"));
-        double latitude = c.getDouble(c.getColumnIndex("latitude"));
-        double longitude = c.getDouble(c.getColumnIndex("longitude"));
-        String weather = c.getString(c.getColumnIndex("weather"));
+    private PersistentWeather readWeather(Cursor c, int idIndex, int timeIndex, int latitudeIndex,
+                                          int longitudeIndex, int weatherIndex) {
+        int id = c.getInt(idIndex);
+        long time = c.getLong(timeIndex);
+        double latitude = c.getDouble(latitudeIndex);
+        double longitude = c.getDouble(longitudeIndex);
+        String weather = c.getString(weatherIndex);
 
         PersistentWeather persistentWeather = new PersistentWeather(time, latitude, longitude, weather);
         return persistentWeather.setId(id);
